When loading the next page of leagues fails because of the network, the list looks exactly as if the server had no more leagues. The footer shows the no-more-data row, no message appears, and more pages are never requested again. If the very first page fails, the screen is simply blank. The only way out is a swipe refresh, which users have no reason to try.

A failed page load should be reported the same way a failed refresh is. The bottom of the list should then offer a tap to try that page again, both for an empty list and a partly loaded one.

The list is paged through the cwac EndlessAdapter. cacheInBackground builds a request at offset mLeagueList.size() and posts it synchronously. It records the outcome in mPendingLeagues and mPendingAppendMore. appendCachedData then appends the page on the UI thread and copies mPendingAppendMore into the shared shouldAppendMore. The footer drawn by LikeListAdapter.noMoreDataView depends only on that flag and the list size. If appending has stopped and at least one league is shown, it inflates listview_item_feed_no_more_data. Otherwise it inflates null_row_in_listview.

The gap is in onFailure of cacheInBackground. It only sets mPendingAppendMore to false, which is the same value the no-data branch of onSuccess produces. The two outcomes are therefore indistinguishable afterwards. The endless adapter drops its pending row, shouldAppendMore becomes false, and the footer claims there is nothing more. The swipe refresh path at least shows a toast with "无网络连接" when it fails. The page path shows nothing at all.

Two examples show the effect. Say 20 leagues are shown and the page at offset 20 (code 237) fails. Today the footer switches to the no-more-data row, and the user believes the list is complete. Now say the first page at offset 0 fails with an empty list. Today shouldAppendMore is false but the size is 0, so the footer is the empty null row. The pending row is gone, and the screen is blank with no hint of what happened.

What I want is a separate piece of state that says "the last page failed on the network". It is kept apart from "the server said there is no more". I add a field next to shouldAppendMore with its own comment. I also mend the shouldAppendMore comment, which currently promises that a failure always leads to the no-more-data row.

Inside the endless adapter I follow the existing pattern for mPendingAppendMore. A new mPendingFailed is reset at the top of cacheInBackground, next to the other resets, and set to true only in onFailure. The no-data branch of onSuccess leaves it false, because a server answer with no results, including the 4002/1003 force-logout case, is not something a retry would fix. The background thread never touches the shared field. appendCachedData copies mPendingFailed into it alongside shouldAppendMore, so the footer changes in the same step as the rows. The existing comment there already makes that point about the UI thread.

appendCachedData is also where the toast belongs. It runs on the UI thread, and the existing code already relies on it being called after every cacheInBackground, even when that returns false. Otherwise shouldAppendMore would never become false on a failed page. I reuse ToastUtil.show with the same "无网络连接" text as the refresh failure, so both paths report a network problem identically.

For the footer, noMoreDataView checks the failure flag first and returns a retry row in that case, regardless of list size. That covers the blank-screen example. When the flag is clear, it falls through to exactly the current expression, so the no-more-data and null rows behave as before.

I build the retry row in code as a plain TextView with "加载失败，点击重试". None of the layouts I know of carries a retry text. Reusing cwac_endless with its text1/text2 would be a guess about their wording. I give the row explicit AbsListView.LayoutParams (MATCH_PARENT by WRAP_CONTENT), density-scaled padding and centre gravity, which needs imports for AbsListView and Gravity. Like the existing footer, it is created fresh on each call and ignores convertView. That is safe because view type 0 is only ever the footer.

Tapping the row must undo the stopped state. I also considered overriding onListItemClick in the activity. But league rows already use a click listener on the row view itself, so a listener on the retry TextView matches the file's style and needs no position arithmetic around the footer and pending rows.

The listener clears the failure flag and sets shouldAppendMore back to true. It then calls notifyDataSetChanged and restartAppending on mLeagueEndlessAdapter, the same pair the refresh success path uses. Setting shouldAppendMore first matters because getPendingView reads it when the pending row is built. The row should show text1 (still loading) rather than text2. The footer meanwhile reverts to the null row.

The retried request starts again at mLeagueList.size(). For the 20-league example that is offset 20 with code 237; for the empty example it is offset 0 with code 236. Nothing already shown is requested twice.

The swipe refresh also has to leave the flag consistent. On a successful refresh with data, the list is replaced, so I clear the flag before notifyDataSetChanged redraws it. On a successful response with no data, I clear the flag as well, because the server did answer, and I call notifyDataSetChanged. The footer then moves from the retry row to the stopped state. Without that call the stale retry row could stay on screen. A failed refresh keeps its current behaviour: the toast, the old list and the flag as they were. If a page had failed before, the retry row stays, which is still accurate.

There is one race. A page request may fail while a swipe refresh is replacing the list. appendCachedData already sets shouldAppendMore from such a stale result, and the failure flag now follows it in the same way. The worst outcome is a retry row, and tapping it requests offset = the new size, so this is harmless. I leave the stale-offset check on appending untouched.

A test should cover four things. A failed page with leagues shown yields the retry footer and a toast, not the no-more-data row. A failed first page yields the retry footer on an empty list. Tapping it issues a request at the current list size and shows the pending row with text1. A successful empty response still ends in the no-more-data row exactly as before.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,9 +58,16 @@
 	private leagueEndlessAdapter mLeagueEndlessAdapter;
 	/**
 	 * Becomes false once a load returns no usable results or fails. The footer then shows the
-	 * no-more-data row, and the pending row shows text2 instead of text1.
+	 * no-more-data row, or the retry row when loadFailed is set, and the pending row shows text2
+	 * instead of text1.
 	 */
 	private boolean shouldAppendMore   = true;
+	/**
+	 * True while the last page load failed on the network rather than returning no data. The
+	 * footer then shows a tappable retry row instead of the no-more-data row, even when no league
+	 * is shown yet.
+	 */
+	private boolean loadFailed = false;
 	 
 	HomeSwipeRefreshLayout swipeRefreshLayout;
 
@@ -104,10 +113,15 @@
 								JurisdictionUtil.ForceLogOut(getApplicationContext());
 							}
 							// Stops further appending; the list already shown is left as it was.
+							// The server did answer, so an earlier failed page no longer needs a
+							// retry row and the footer is redrawn for the stopped state.
 							shouldAppendMore = false;
+							loadFailed = false;
+							mLeagueEndlessAdapter.notifyDataSetChanged();
 						} else {
 							mLeagueList.clear();
 							mLeagueList.addAll(resp.results);
+							loadFailed = false;
 							shouldAppendMore = (resp.results.size() > 0) ? true : false;
 							mLeagueEndlessAdapter.notifyDataSetChanged();
 							// restartAppending lets the endless adapter load pages again after an
@@ -219,6 +233,10 @@
 		 */
 		private int mPendingOffset;
 		private boolean mPendingAppendMore = true;
+		/**
+		 * Set only when the request itself failed, as opposed to the server returning no data.
+		 */
+		private boolean mPendingFailed = false;
 
 		public leagueEndlessAdapter() {
 			super(new LikeListAdapter(ClubLeagueListActivity.this));
@@ -247,6 +265,7 @@
 			// Reset before each page; a failed request sets it to false, so the adapter drops the
 			// pending row instead of retrying at once.
 			mPendingAppendMore = true;
+			mPendingFailed = false;
 			mPendingLeagues = null;
 			// The next page starts after the rows already held. With 20 leagues shown the offset
 			// is 20 and the load-more code is used; with none it is 0.
@@ -286,6 +305,9 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					mPendingAppendMore = false;
+					// Remembered separately so the footer can offer a retry instead of
+					// claiming there is no more data.
+					mPendingFailed = true;
 				}});
 			// Read right after syncPost. True tells EndlessAdapter to keep the pending row for
 			// another page, and false removes it.
@@ -304,6 +326,12 @@
 			// The page result reaches the shared flag only here, on the UI thread, so the footer
 			// changes together with the appended rows.
 			shouldAppendMore = mPendingAppendMore;
+			// A failed page reaches the footer here too; the toast matches the one shown when a
+			// swipe refresh fails.
+			loadFailed = mPendingFailed;
+			if (mPendingFailed) {
+				ToastUtil.show(ClubLeagueListActivity.this, "无网络连接");
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -419,14 +447,43 @@
         
         
         private View noMoreDataView(int position, View convertView, ViewGroup parent) {
-        	// Inflates a new view on each call and ignores convertView. The no-more-data layout
-        	// appears only when appending has stopped and at least one league is shown; otherwise
-        	// an empty row is used.
+        	// Builds a new view on each call and ignores convertView. After a failed load the
+        	// footer is a tappable retry row, whether or not any league is shown. Otherwise the
+        	// no-more-data layout appears only when appending has stopped and at least one league
+        	// is shown, and an empty row is used in every other case.
+        	if (loadFailed) {
+        		return retryView(parent);
+        	}
         	return (!shouldAppendMore && mLeagueList.size() > 0) ? mInflater.inflate(
 					R.layout.listview_item_feed_no_more_data, parent, false)
 					: mInflater.inflate(R.layout.null_row_in_listview, parent,
 							false);
         }
+        
+        
+        private View retryView(ViewGroup parent) {
+        	TextView retry = new TextView(parent.getContext());
+        	int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        	retry.setLayoutParams(new AbsListView.LayoutParams(
+        			AbsListView.LayoutParams.MATCH_PARENT,
+        			AbsListView.LayoutParams.WRAP_CONTENT));
+        	retry.setPadding(padding, padding, padding, padding);
+        	retry.setGravity(Gravity.CENTER);
+        	retry.setText("加载失败，点击重试");
+        	retry.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Cleared before restarting, so the pending row shows text1 again and the
+					// next request starts at the current list size.
+					loadFailed = false;
+					shouldAppendMore = true;
+					mLeagueEndlessAdapter.notifyDataSetChanged();
+					mLeagueEndlessAdapter.restartAppending();
+				}
+			});
+        	return retry;
+        }
 		
 	}
 
